Dropping a base onto a storage section has no error handling. A drag carrying an unexpected Pair fails on a cast. A row that has lost its section or its base tag by drop time fails the same way. If the move handler throws, the exception escapes the drag listener and can take the dialog, or the whole app, down mid-move.

Each of these cases should be declined cleanly. The user should get the usual "move failed" message where a move was attempted, and the space bars should reflect whatever actually happened on disk.

The listener trusts everything it receives. When the local state is a Pair, it is cast straight to Pair<StorageVolume, View>, and its members are assigned to a StorageVolume and a View. Because of erasure, the Pair cast itself never fails. The checkcasts the compiler inserts on pair.first and pair.second do fail, though. So any other Pair used as local state throws a ClassCastException on the very first event, ACTION_DRAG_STARTED. That could be a pair of strings from some other drag source in the same window. The comment at the bottom promises that drags with any other local state are declined, and today that promise only holds for non-Pair states.

The drop branch has the same weakness. It casts item.getParent() to LinearLayout and item.getTag() to ProductBase without looking. The row stays attached to its section while it is hidden during the drag, so normally both casts succeed. A row that gets detached in the meantime, for example through the delete action, would have a null parent. The cast itself would then succeed with null, and previousParent would be null. That null would only bite later, probably when MoveResultCallback tries to put the row back after a failed move. A row whose tag is not a ProductBase fails on the spot.

The most serious gap is the call to handler.perform. A move touches the file system, and it is the piece most likely to throw at runtime. Today any exception from it propagates out of onDrag. Nothing shows the user a failure message. The space bars are not refreshed either, even though part of the base may already have been copied or deleted.

My plan is to handle each case where it arises and keep the existing results everywhere else. For the local state, I cast to Pair<?, ?> and check with instanceof that first is a StorageVolume and second is a View. If not, I return false, the same answer as for a non-Pair state. No toast here, because the user never started a move from this dialog, and the bottom comment stays true. I prefer this over wrapping the whole method in a catch: it keeps the decline explicit, and it happens at ACTION_DRAG_STARTED, so the section never takes part in that drag at all.

For the drop, before reading the parent and tag, I require the parent to be a LinearLayout and the tag to be a ProductBase. Otherwise I show R.string.move_base_failed and return false. I reuse that string because MoveResultCallback already shows it for a failed move, so the user sees a familiar message. The duplicate check and its move_base_already toast come after this and are unchanged.

For the handler, I wrap only the perform call in a try/catch for RuntimeException. On an exception I refresh every section's space bar, show move_base_failed, and return false. I refresh first because a move that failed halfway may have changed free space on both volumes, and stale bars would mislead the user about where to retry.

I do not catch Error or checked exceptions. perform declares none as far as this call compiles, and swallowing an Error would hide real trouble. I also considered treating an exception as a null result, which declines the drop silently. A silent decline after a move actually started is exactly the confusion I want to avoid, so I keep null and exceptions distinct.

Refreshing is now needed in two paths, so I move the existing loop over itemViews into a small private helper. It keeps the same cast of each view's tag to StorageVolume and the same call to StorageDialog.updateStorageInfo, so the success path behaves exactly as before. The comment describing the null and Boolean outcomes still holds, and I extend the surrounding comments only where the new branches need explaining.

Two examples. First, a drag whose local state is Pair("a", "b") reaches ACTION_DRAG_STARTED. Today the assignment to originVolume throws a ClassCastException. With the change, the instanceof check fails and onDrag returns false. Second, a valid drop where perform throws an IllegalStateException. Today the exception leaves onDrag and nothing else happens. With the change, the space bars are refreshed, the "move failed" toast appears, and the drop returns false. ACTION_DRAG_ENDED then still runs and makes the row visible again, as it does for any drop.

Callers are unaffected. StorageDialog constructs the listener with the same arguments, and MoveResultCallback reads the same fields: layout, itemViews and activity. Whether MoveResultCallback may already have moved the row before perform throws still has to be checked. The catch path leaves the row wherever that callback put it and does not move it back itself.

Tests should pin down the following. A Pair with foreign member types is declined at ACTION_DRAG_STARTED without an exception. A drop whose row has no LinearLayout parent or no ProductBase tag returns false and shows move_base_failed. A throwing move handler yields false, one refresh call per item view, and the failure toast. A null result from the handler still returns false with no refresh, and a TRUE result still refreshes and returns true.

@@ -51,9 +51,15 @@
     @Override
     public final boolean onDrag(View v, DragEvent e) {
         if (e.getLocalState() instanceof Pair) {
-            final Pair<StorageVolume, View> pair = (Pair<StorageVolume, View>) e.getLocalState();
-            StorageVolume originVolume = pair.first;
-            View item = pair.second;
+            final Pair<?, ?> pair = (Pair<?, ?>) e.getLocalState();
+            // A Pair that does not hold an origin volume and a row view did not come from a base
+            // row of this dialog; it is declined like any other foreign local state instead of
+            // failing on a cast.
+            if (!(pair.first instanceof StorageVolume) || !(pair.second instanceof View)) {
+                return false;
+            }
+            StorageVolume originVolume = (StorageVolume) pair.first;
+            View item = (View) pair.second;
 
             // Returning false for every action, including ACTION_DRAG_STARTED, keeps the origin
             // section from taking part, so a base is never dropped back where it came from.
@@ -86,6 +92,13 @@
                     return true;
 
                 case DragEvent.ACTION_DROP:
+                    // The row must still sit in a section and still carry its base; if it was
+                    // detached or retagged while the drag was in progress, there is nothing
+                    // reliable to move or to put back, so the drop fails with a toast.
+                    if (!(item.getParent() instanceof LinearLayout) || !(item.getTag() instanceof ProductBase)) {
+                        Toast.makeText(activity, R.string.move_base_failed, Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     final LinearLayout previousParent = (LinearLayout) item.getParent();
                     final ProductBase base = (ProductBase) item.getTag();
 
@@ -117,17 +130,24 @@
 
                     // The callback gets the row's current parent as the origin layout, so a failed
                     // move can put the row back in place.
-                    final Boolean result = handler.perform(storageDialog, bp, sources, destination, base, new MoveResultCallback(this, previousParent, item, base));
+                    final Boolean result;
+                    try {
+                        result = handler.perform(storageDialog, bp, sources, destination, base, new MoveResultCallback(this, previousParent, item, base));
+                    } catch (RuntimeException ex) {
+                        // A move handler that throws must not take the dialog down with the drag.
+                        // Part of the base may already have been copied or deleted, so the space
+                        // bars are refreshed before the drop is reported as failed.
+                        refreshStorageInfo();
+                        Toast.makeText(activity, R.string.move_base_failed, Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     // A null result declines the drop without a refresh. Otherwise every section's
                     // space bar is refreshed and the Boolean becomes the drop result.
                     if (result == null) {
                         return false;
                     }
 
-                    LinkedList<View> views = itemViews;
-                    for (View view : views) {
-                        StorageDialog.updateStorageInfo(((StorageVolume) view.getTag()), view);
-                    }
+                    refreshStorageInfo();
                     return result;
 
                 case DragEvent.ACTION_DRAG_ENDED:
@@ -139,4 +159,12 @@
         // Drags with any other local state, and actions not listed above, are declined.
         return false;
     }
+
+    // Refreshes the space bar of every section after a move, whether it completed or failed.
+    private void refreshStorageInfo() {
+        LinkedList<View> views = itemViews;
+        for (View view : views) {
+            StorageDialog.updateStorageInfo(((StorageVolume) view.getTag()), view);
+        }
+    }
 }
